The transfer log is built straight into the shared field. A reader can therefore pick up a log that has no package type, order or info yet. If two from-codes are recorded close together, one call can even fill in the other call's log.

The rule for which view states are reported is also spread over three hand-kept lists that must stay in step. It has a package-type fallback that can never be reached.

Wanted: the reported states and their package types defined in one place, and a log that readers only ever see complete. Reported states, package types and log contents must stay as they are today.

Today createTransFromBehavior reads the legacy view state. If the state is missing, or its id is not in usedStates, the shared field transferLog is set to null. Otherwise the method builds a BehaviourRecord and looks up the current subscription and profile. It then assigns the result of createLog2 to transferLog at once, and fills it in afterwards through six setters and a package-type choice. getOrderManageTransfer just hands back whatever the field holds. OrderManageReport probably calls it to fetch the log it reports.

The first weakness is the order of those steps. The field points at the new log before the network type, package type, order type, ids and info are set. Any reader that runs in that window gets an OrderManageTransferLog whose fields are still at their defaults. Nothing in the class keeps that reader out. Calls to createTransFromBehavior come from BehaviourFromManager, and the report side reads on its own schedule, so the two can probably run on different threads.

The overlap between two writers is worse. Suppose thread A assigns transferLog to logA and thread B then assigns it to logB. Every later transferLog.setXxx call in thread A now writes into logB. The result is one log holding a mix of both calls' order ids and info, and a logA that is never finished. The field is also not volatile, so a reader on another thread has no guarantee of seeing the final values at all.

The second weakness is how the states are classified. usedStates, manageStates and businessStates are three anonymous ArrayList subclasses, each with its own serialVersionUID. A comment on usedStates says it is exactly the union of the other two. Nothing enforces that. If someone adds a new state to businessStates and forgets usedStates, it is silently never reported. If they add it only to usedStates, it reaches the else branch that sets PACKAGE_UNKNOWN_TYPE. That branch is unreachable today precisely because the three lists happen to agree.

I want one table that maps each reported state id to its package category, with membership and category coming from the same entry. I use a private map from Integer to a small private enum with MANAGE and BUSINESS. It is filled in a static block and wrapped with Collections.unmodifiableMap.

I considered mapping straight to OrderManageTransferLog.PackageType values. But the only thing this file shows about that type is that PACKAGE_MANAGE_TYPE and friends are passed to setPackageType. I would rather not rely on what those constants are, and a local enum keeps the choice of setPackageType argument in one visible spot.

The naming follows the file's existing style for static finals, which are camelCase like logTag and usedStates, so the map becomes reportedStates. I spell the HashMap type arguments out instead of using the diamond, to match the explicit generics already in the file.

With the table, the check in createTransFromBehavior becomes a single get. A null result means the state is not reported, and the existing else branch still logs "createTransFromBehavior slave is not used do not report" and clears the field. A non-null result carries the category. The unknown-type branch goes away because a category can only be MANAGE or BUSINESS. The membership test and the classification can no longer disagree.

For the publication problem, the log is created into a local variable named log. All the same setters are applied to that local, and transferLog is assigned from it only as the last step. transferLog also becomes volatile, so a reader on another thread sees the assignment and everything written to the log before it.

I prefer this to making both methods synchronized. The build calls VSimManager2 and AppLogManager, and I would rather not hold a lock across those. With local building, each call works only on its own object, so two overlapping calls can no longer write into each other's logs. The last one to publish wins, which is what "most recent call" already means in the class comment.

The behaviour a caller can see stays the same, and the untouched branches show it. A null state still logs "VSimState is null" and clears the field. The defaults of order type 0 and null ids are still used when there is no subscription or profile. Code 1 still gets an empty JSONObject as params. Info is still behaviourRecord.toString().

Take a call with from 1 and state id 9. Today usedStates contains 9, manageStates does not, and businessStates does, so the log gets PACKAGE_BUSINESS_TYPE with empty params. Under the table, reportedStates.get(9) is BUSINESS, which gives the same package type and the same params. For state id 11, usedStates.contains(11) is false today and reportedStates.get(11) is null afterwards, and both clear the field.

One edge changes in a harmless direction. If a setter threw partway, the field used to keep a half-filled log. Now it keeps whatever it held before. The class comment about a single field replaced on each call stays accurate, and the field comment needs a sentence saying only complete logs are assigned. The import of ArrayList is no longer used and gives way to Collections, HashMap and Map.

A test should drive createTransFromBehavior with mocked state ids 8, 9, 10, 11 and a null state. It should check that 8 gives the manage type, 9 and 10 give the business type, and 11 and null give a null log. It should also assert that the returned log always has its info and package type set, never a bare object from createLog2.

@@ -21,7 +21,9 @@
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.OrderType;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,41 +35,34 @@
 
     private static final BehaviourTransFromManager instance = new BehaviourTransFromManager();
 
-    // 需要上报的vsim状态
-    private static final ArrayList<Integer> usedStates = new ArrayList<Integer>() {
-        private static final long serialVersionUID = -2046549771895544306L;
+    /**
+     * 需要上报的vsim状态及其套餐类别. Only states in this table produce a transfer log: state 8 is
+     * reported with the manage package type, states 9 and 10 with the business package type.
+     */
+    private static final Map<Integer, PackageCategory> reportedStates;
 
-        {
-                // These three ids are exactly the union of manageStates and businessStates below.
-                add(8);
-                add(9);
-                add(10);
-            }
-    };
+    static {
+        Map<Integer, PackageCategory> states = new HashMap<Integer, PackageCategory>();
+        states.put(8, PackageCategory.MANAGE);
+        states.put(9, PackageCategory.BUSINESS);
+        states.put(10, PackageCategory.BUSINESS);
+        reportedStates = Collections.unmodifiableMap(states);
+    }
 
-    private static final ArrayList<Integer> manageStates = new ArrayList<Integer>() {
-        private static final long serialVersionUID = 3733574514879721983L;
-
-        {
-                // State 8 is the only id reported with the manage package type.
-                add(8);
-            }
-    };
-    private static final ArrayList<Integer> businessStates = new ArrayList<Integer>() {
-        private static final long serialVersionUID = -7706485591139318456L;
-
-        {
-                // States 9 and 10 are reported with the business package type.
-                add(9);
-                add(10);
-            }
-    };
+    /**
+     * Package category of a reported vsim state.
+     */
+    private enum PackageCategory {
+        MANAGE,
+        BUSINESS
+    }
 
     /**
      * Shared between createTransFromBehavior, which sets or clears it, and getOrderManageTransfer,
-     * which reads it.
+     * which reads it. Only a fully built log is ever assigned, so a reader never sees one that is
+     * still being filled in.
      */
-    private OrderManageTransferLog transferLog;
+    private volatile OrderManageTransferLog transferLog;
 
     private BehaviourTransFromManager() {
     }
@@ -98,7 +93,8 @@
             return;
         }
         int slaveState = vsiminfo.getId();
-        if (usedStates.contains(slaveState)) {
+        PackageCategory category = reportedStates.get(slaveState);
+        if (category != null) {
             BehaviourRecord behaviourRecord;
             // For code 1 the record carries empty params whatever param was passed in. Other codes
             // keep the caller's param.
@@ -136,23 +132,24 @@
                 couponId = vsimProfile.getCouponId();
             }
 
-            // A new log object is made on each qualifying call and replaces the previous one.
-            transferLog = (OrderManageTransferLog) AppLogManager.get().createLog2(LogType.OrderManageTransferLog);
-            transferLog.setNetworkType(NetworkType.getType(AppLogManager.get().getLogLevel()));
-            if (manageStates.contains(slaveState)) {
-                transferLog.setPackageType(OrderManageTransferLog.PackageType.PACKAGE_MANAGE_TYPE);
-            } else if (businessStates.contains(slaveState)) {
-                transferLog.setPackageType(OrderManageTransferLog.PackageType.PACKAGE_BUSINESS_TYPE);
+            // A new log object is made on each qualifying call. It is filled in locally and only
+            // replaces the previous one once complete.
+            OrderManageTransferLog log =
+                    (OrderManageTransferLog) AppLogManager.get().createLog2(LogType.OrderManageTransferLog);
+            log.setNetworkType(NetworkType.getType(AppLogManager.get().getLogLevel()));
+            if (category == PackageCategory.MANAGE) {
+                log.setPackageType(OrderManageTransferLog.PackageType.PACKAGE_MANAGE_TYPE);
             } else {
-                transferLog.setPackageType(OrderManageTransferLog.PackageType.PACKAGE_UNKNOWN_TYPE);
+                log.setPackageType(OrderManageTransferLog.PackageType.PACKAGE_BUSINESS_TYPE);
             }
-            transferLog.setOrderType(OrderType.getType(orderType));
-            transferLog.setCurrentOrderId(orderId);
-            transferLog.setCurrentPid(pid);
-            transferLog.setCurrentCouponId(couponId);
+            log.setOrderType(OrderType.getType(orderType));
+            log.setCurrentOrderId(orderId);
+            log.setCurrentPid(pid);
+            log.setCurrentCouponId(couponId);
             // The info field gets the record's toString form, not the toJson form used by
             // BehaviourFromManager.
-            transferLog.setInfo(behaviourRecord.toString());
+            log.setInfo(behaviourRecord.toString());
+            transferLog = log;
         } else {
             Logger2.warn(logTag, "createTransFromBehavior slave is not used do not report");
             // States other than 8, 9 and 10 leave no log to fetch.
